On the player statistics page, the details grid and ring charts under the tab spinner can show figures that belong to a different tab. A slow answer for an earlier tab overwrites the chosen one, a tab with only one chart entry leaves the previous tab's small ring on screen, and a failed load keeps the old figures under the new title. The section should only ever show the chosen tab's data: empty while that tab loads or when it cannot be loaded, and without a small ring when there is no second chart entry. Chart appearance stays as it is.

The tab section of this fragment is a details grid plus two ring charts, and it is redrawn by initTabDatas from the teamShujuTabBean field. That field is overwritten by every answer to getZhanduiDatas, and nothing records which tab the user is actually looking at. The comment in the callback says as much: the response that arrives most recently decides what gets drawn. For a section whose heading is a spinner, that is the wrong rule, because the figures should follow the selection and not the network.

The first way this goes wrong is ordering. Suppose the user picks tab "3" and then quickly tab "5", and the answer for "5" comes back first. The callback stores and draws "5", then the answer for "3" arrives, overwrites the field and redraws. The spinner now says "5" while the grid and rings show "3", and nothing corrects it until another tab is picked. With the chosen id remembered, the late answer for "3" is compared with "5", does not match, and is dropped before it reaches the field.

The second way needs no race at all. When the chart list has fewer than two entries, initTabDatas returns early and never touches pcPlayerShujuWinSmall. Take a first tab with two entries where entry 1 is type "1" with the value "40%", so the small ring is drawn with slices of 40 and 60 and "40%" in its center. Then take a second tab whose only entry is type "1" with "62.5%". The big ring correctly becomes 62.5 and 37.5, but the small one still says "40%", a number that belongs to the tab the user has just left. Under the new code the small ring is hidden for the second tab and comes back as soon as a tab with two entries is drawn.

The third way is a failure. The tab callback handles only success, and an exception while parsing is caught and printed. If the body is malformed, or has no "data" key, the previous tab's grid and rings stay in place under the new tab's name. The user has no hint that the load failed and will read the wrong statistics as if they were right. For a page that exists to show numbers, wrong numbers seem worse to me than an empty space.

All three have the same cause, so I want one rule: asking for a tab makes it the chosen one and empties the section, and only an answer for the chosen tab may fill it again. getZhanduiDatas is the right place for the first half, since it already receives the tab id and issues the request. Putting the bookkeeping in the spinner's listener instead would leave any direct call to getZhanduiDatas outside the rule.

An alternative is to cancel the previous request whenever a new one starts. The networking library probably supports that through request tags, but cancelling alone deals only with ordering, and a response already being delivered could still slip through. Comparing ids in the callback is a plain check on the state that matters, and it does not depend on how cancellation behaves.

The comparison uses TextUtils.equals and not a direct equals on tab_id. The id comes from a parsed bean, so it could be null if the server leaves it out, and I do not want the new check to turn that into an exception that blocks drawing. Two nulls compare as equal, so such a tab still draws as it would now. I also mark the parameter final because the anonymous callback now captures it, which keeps it valid at any source level.

If the user goes from "3" to "5" and back to "3", two answers for "3" may arrive and both pass the check. That is fine: they describe the same tab, so drawing twice gives the right content. A counter per request would be stricter, but it would add state to tell apart answers that mean the same thing to the user.

Emptying the section means detaching the grid's adapter, hiding linearPlayerShujuCharts and setting the bean to null. The cost is that the area goes blank for the duration of a request, and the content below it may move if the layout sizes itself to its children. I accept that, since leaving the old figures up during loading is the very confusion I want to remove, and it is also what makes a failed load end in an empty section with no separate error path.

The drawing code needs attention at the same time. The big and small charts are built by two near-identical stretches that differ only in the view, the local variable name, the index 0 or 1 and a repeated size test in the small chart's type condition. Deciding the small ring's visibility on top of that duplication would make it harder to see that both rings follow the same rules. I fold them into one method that takes the PieChartView and the position in the chart list, and leave initTabDatas to decide which rings appear.

I pass the index and not the chart entry itself, because this code never names the entry's type; it only chains calls from getChart(). Staying with get(index) keeps the method in the same style and avoids guessing at a class name. The size check in the caller guarantees that index 1 is only used when a second entry exists, which also makes the repeated size test in the old small-chart condition unnecessary.

The appearance has to survive the move untouched. The text sizes 14 and 10, the two text colors, the 0.8 center scale, the slice colors and the 60 degree rotation are the same for both rings today, so one copy of each is enough. The parse fallback stays too: a win value that is not a number, such as "--", leaves valueLeft at 1 and gives slices of 1 and 99, exactly as now. For the other types the kill, death and assist slices keep their order and colors.

The order of visibility calls matters slightly. Today the chart block is made visible before anything is drawn, so an exception halfway through would expose a ring still holding earlier data. I make linearPlayerShujuCharts visible only after both rings are settled. Because getZhanduiDatas has already hidden it, a failure inside the drawing method is caught in the callback and leaves the rings out of sight. The small ring is probably a child of that block, which should be confirmed in the layout, along with how the big ring sits when its neighbour is gone.

A test should pin the rule more than the pixels. With answers delivered in reverse order, the bean and grid must match the last tab asked for. A tab with two chart entries followed by a tab with one must leave pcPlayerShujuWinSmall gone, and going back must make it visible with the second entry's value. A malformed body after a good tab must leave the grid without an adapter and the chart block gone. Finally, "62.5%" with type "1" should still give slices of 62.5 and 37.5 on whichever ring it is drawn. The comments that describe the last answer winning also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,14 +3,16 @@
  * per-tab details drawn as a grid and up to two donut charts. onCreateView binds the views, reads
  * playerId from the arguments and calls getDatas. The success callback of getDatas parses the
  * "data" field into saishiTeamBaseDataBean and calls initDatas. initDatas fills the sections and
- * requests tab data through getZhanduiDatas, whose callback stores teamShujuTabBean and redraws
- * through initTabDatas. Both beans are plain fields that each response overwrites, and parsing
- * failures are only printed.
+ * requests tab data through getZhanduiDatas, which remembers the requested tab and empties the tab
+ * section. Its callback stores teamShujuTabBean and redraws through initTabDatas, but only while
+ * the answered tab is still the chosen one. Parsing failures are only printed, so a tab that
+ * cannot be read leaves its section empty.
  */
 package com.u9.ueslive.fragment.playerdetail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,14 @@
      */
     private SaishiTeamBaseDataBean saishiTeamBaseDataBean;
     /**
-     * Replaced by every tab response. initTabDatas reads whichever value was stored last.
+     * Data of the chosen tab, read by initTabDatas. Null from the moment a tab is requested until
+     * its own response has been parsed.
      */
     TeamShujuTabBean teamShujuTabBean;
+    /**
+     * Id of the tab requested last. Responses for any other tab are dropped.
+     */
+    private String selectedTabId;
     /**
      * Read from the arguments in onCreateView and sent as player_id on both requests.
      */
@@ -193,11 +200,21 @@
     }
 
     /**
+     * Empties the details grid and hides the charts, so that no figures of the previous tab stay
+     * under the title of the newly chosen one.
+     */
+    private void clearTabDatas() {
+        teamShujuTabBean = null;
+        rvPlayerShujuDetails.setAdapter(null);
+        linearPlayerShujuCharts.setVisibility(View.GONE);
+    }
+
+    /**
      * 切换选手的tab刷新选手基础数据
      */
     private void initTabDatas() {
-        // A new adapter is created on every tab response, replacing the previous tab's rows in a
-        // two-column grid.
+        // Only reached for the chosen tab, whose rows fill the emptied section as a two-column
+        // grid.
         TeamShujuDetailsAdapter teamShujuDetailsAdapter = new TeamShujuDetailsAdapter(teamShujuTabBean.getList(), getActivity());
         rvPlayerShujuDetails.setAdapter(teamShujuDetailsAdapter);
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 2);
@@ -208,28 +225,45 @@
             linearPlayerShujuCharts.setVisibility(View.GONE);
             return;
         }
+        // The big chart always uses chart entry 0.
+        drawTabChart(pcPlayerShujuWinBig, 0);
+        // The small chart uses entry 1. A tab with a single entry has nothing to put there, so the
+        // chart is hidden instead of keeping the figures of another tab.
+        if (teamShujuTabBean.getChart().size() > 1) {
+            drawTabChart(pcPlayerShujuWinSmall, 1);
+            pcPlayerShujuWinSmall.setVisibility(View.VISIBLE);
+        } else {
+            pcPlayerShujuWinSmall.setVisibility(View.GONE);
+        }
+        // Shown last, so that an error while drawing leaves the whole block hidden.
         linearPlayerShujuCharts.setVisibility(View.VISIBLE);
-        // The big chart always uses chart entry 0, showing its value as the large center text and
-        // its name as the small grey caption.
-        PieChartData bigData = new PieChartData();
-        bigData.setHasCenterCircle(true);
-        bigData.setCenterCircleColor(Color.WHITE);
-        bigData.setCenterText1(teamShujuTabBean.getChart().get(0).getValue());
-        bigData.setCenterText1FontSize(14);
-        bigData.setCenterText1Color(Color.parseColor("#333333"));
-        bigData.setCenterText2(teamShujuTabBean.getChart().get(0).getName());
-        bigData.setCenterText2FontSize(10);
-        bigData.setCenterText2Color(Color.parseColor("#bdbdbd"));
+    }
+
+    /**
+     * Draws the chart entry at index of the chosen tab into chartView as a ring. The entry's value
+     * is the large center text and its name the small grey caption. The caller makes sure that the
+     * entry exists.
+     */
+    private void drawTabChart(PieChartView chartView, int index) {
+        PieChartData chartData = new PieChartData();
+        chartData.setHasCenterCircle(true);
+        chartData.setCenterCircleColor(Color.WHITE);
+        chartData.setCenterText1(teamShujuTabBean.getChart().get(index).getValue());
+        chartData.setCenterText1FontSize(14);
+        chartData.setCenterText1Color(Color.parseColor("#333333"));
+        chartData.setCenterText2(teamShujuTabBean.getChart().get(index).getName());
+        chartData.setCenterText2FontSize(10);
+        chartData.setCenterText2Color(Color.parseColor("#bdbdbd"));
         // The white center circle covers 80% of the radius, which leaves a ring around the text.
-        bigData.setCenterCircleScale(0.8f);
+        chartData.setCenterCircleScale(0.8f);
         // Type "1" is drawn as a win/loss split, and any other type as a kill/death/assist split.
-        if ("1".equals(teamShujuTabBean.getChart().get(0).getType())) {
+        if ("1".equals(teamShujuTabBean.getChart().get(index).getType())) {
             //胜负
             float valueLeft = 1;
             try {
                 // Strips the percent sign before parsing, so "62.5%" gives 62.5 and valueRight
                 // becomes 37.5. If parsing fails, valueLeft keeps 1 and the slices are 1 and 99.
-                valueLeft = Float.parseFloat(teamShujuTabBean.getChart().get(0).getValue().replace("%", ""));
+                valueLeft = Float.parseFloat(teamShujuTabBean.getChart().get(index).getValue().replace("%", ""));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -239,74 +273,23 @@
             values.add(sliceValueLeft);
             SliceValue sliceValueRight = new SliceValue(valueRight, Color.parseColor("#e3e7ef"));
             values.add(sliceValueRight);
-            bigData.setValues(values);
-            pcPlayerShujuWinBig.setPieChartData(bigData);
-            // Rotates the chart by 60 degrees without animation.
-            pcPlayerShujuWinBig.setChartRotation(60, false);
+            chartData.setValues(values);
         } else {
             //kda
             List<SliceValue> values = new ArrayList<SliceValue>();
             // Slice sizes are relative to each other. Kill 4, death 2 and assist 6 give arcs of
             // one third, one sixth and one half.
-            SliceValue sliceValue1 = new SliceValue(teamShujuTabBean.getChart().get(0).getKill(), Color.parseColor("#4492ff"));
+            SliceValue sliceValue1 = new SliceValue(teamShujuTabBean.getChart().get(index).getKill(), Color.parseColor("#4492ff"));
             values.add(sliceValue1);
-            SliceValue sliceValue2 = new SliceValue(teamShujuTabBean.getChart().get(0).getDeath(), Color.parseColor("#78B0FF"));
+            SliceValue sliceValue2 = new SliceValue(teamShujuTabBean.getChart().get(index).getDeath(), Color.parseColor("#78B0FF"));
             values.add(sliceValue2);
-            SliceValue sliceValue3 = new SliceValue(teamShujuTabBean.getChart().get(0).getAssist(), Color.parseColor("#abceff"));
+            SliceValue sliceValue3 = new SliceValue(teamShujuTabBean.getChart().get(index).getAssist(), Color.parseColor("#abceff"));
             values.add(sliceValue3);
-            bigData.setValues(values);
-            pcPlayerShujuWinBig.setPieChartData(bigData);
-            pcPlayerShujuWinBig.setChartRotation(60, false);
-        }
-        // With a single chart entry the small chart is not redrawn and keeps whatever data it
-        // already had.
-        if (teamShujuTabBean.getChart().size() < 2) {
-            return;
-        }
-        // The small chart is built the same way as the big one, but from chart entry 1.
-        PieChartData smallData = new PieChartData();
-        smallData.setHasCenterCircle(true);
-        smallData.setCenterCircleColor(Color.WHITE);
-        smallData.setCenterText1(teamShujuTabBean.getChart().get(1).getValue());
-        smallData.setCenterText1FontSize(14);
-        smallData.setCenterText1Color(Color.parseColor("#333333"));
-        smallData.setCenterText2(teamShujuTabBean.getChart().get(1).getName());
-        smallData.setCenterText2FontSize(10);
-        smallData.setCenterText2Color(Color.parseColor("#bdbdbd"));
-        smallData.setCenterCircleScale(0.8f);
-        // Uses the same type rule as the big chart: "1" means win/loss and anything else means
-        // kill/death/assist.
-        if (teamShujuTabBean.getChart().size() > 1 && "1".equals(teamShujuTabBean.getChart().get(1).getType())) {
-            //胜负
-            float valueLeft = 1;
-            try {
-                valueLeft = Float.parseFloat(teamShujuTabBean.getChart().get(1).getValue().replace("%", ""));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Same derivation as for the big chart. A value of "40%" yields slices of 40 and 60.
-            float valueRight = 100 - valueLeft;
-            List<SliceValue> values = new ArrayList<SliceValue>();
-            SliceValue sliceValueLeft = new SliceValue(valueLeft, Color.parseColor("#4492ff"));
-            values.add(sliceValueLeft);
-            SliceValue sliceValueRight = new SliceValue(valueRight, Color.parseColor("#e3e7ef"));
-            values.add(sliceValueRight);
-            smallData.setValues(values);
-            pcPlayerShujuWinSmall.setPieChartData(smallData);
-            pcPlayerShujuWinSmall.setChartRotation(60, false);
-        } else {
-            //kda
-            List<SliceValue> values = new ArrayList<SliceValue>();
-            SliceValue sliceValue1 = new SliceValue(teamShujuTabBean.getChart().get(1).getKill(), Color.parseColor("#4492ff"));
-            values.add(sliceValue1);
-            SliceValue sliceValue2 = new SliceValue(teamShujuTabBean.getChart().get(1).getDeath(), Color.parseColor("#78B0FF"));
-            values.add(sliceValue2);
-            SliceValue sliceValue3 = new SliceValue(teamShujuTabBean.getChart().get(1).getAssist(), Color.parseColor("#abceff"));
-            values.add(sliceValue3);
-            smallData.setValues(values);
-            pcPlayerShujuWinSmall.setPieChartData(smallData);
-            pcPlayerShujuWinSmall.setChartRotation(60, false);
-        }
+            chartData.setValues(values);
+        }
+        chartView.setPieChartData(chartData);
+        // Rotates the chart by 60 degrees without animation.
+        chartView.setChartRotation(60, false);
     }
 
     /**
@@ -343,9 +326,12 @@
 
     /**
      * Fetches one tab's statistics for the current player. tab_id is the id of the entry chosen in
-     * the spinner, or of the first tab by default.
-     */
-    private void getZhanduiDatas(String tab_id) {
+     * the spinner, or of the first tab by default. The tab becomes the chosen one at once, and its
+     * section stays empty until its own response arrives.
+     */
+    private void getZhanduiDatas(final String tab_id) {
+        selectedTabId = tab_id;
+        clearTabDatas();
         String url = Contants.SAISHI_PLAYER_SHUJU_TAB;
         Map<String, String> map = new HashMap<>();
         map.put("player_id", playerId);
@@ -359,8 +345,11 @@
                             System.out.println("选手tab详情数据:"+response.body());
                             Gson gson = new Gson();
                             JSONObject object = new JSONObject(response.body());
-                            // The response that arrives most recently decides what initTabDatas
-                            // draws.
+                            // A slow response for a tab that is no longer chosen is dropped, so
+                            // the section always matches the spinner.
+                            if (!TextUtils.equals(tab_id, selectedTabId)) {
+                                return;
+                            }
                             teamShujuTabBean = gson.fromJson(object.getString("data"),
                                     TeamShujuTabBean.class);
                             initTabDatas();
